When the editor is opened with a malformed "volumes" extra, such as a value that is not a map or a level that is not an integer, it crashes in onCreate with a bare ClassCastException. That exception names neither the extra nor the stream. The editor should still refuse such a request, but with an error that says which extra is wrong, for which stream, and what value it holds.

onCreate reads the saved levels with a blind cast, (Map<?, ?>) getIntent().getSerializableExtra("volumes"). Later, for each audio type, it casts the entry for that stream with (Integer) saved. Both casts assume the request was built by getIntentForEdit, which copies profile.settings into a HashMap. Any other caller, or a stored intent from an older format, can put something else under "volumes". The activity then dies with a ClassCastException thrown from inside onCreate, either at the map cast or inside the loop. That trace shows two class names. It does not say that the "volumes" extra is to blame or which stream's entry was bad. The comments describe only the null case, so the contract for non-null values is implicit.

I keep the failure, because silently falling back to live levels would hide a broken request. A user could then save a profile that no longer matches what they stored. What I change is the kind of failure and its message. Before casting, I check the extra with instanceof Map and the entry with instanceof Integer. When a check fails, I throw an IllegalArgumentException that names the extra, and for an entry also the stream constant and the offending value. IllegalArgumentException fits a bad input better than a ClassCastException from a cast the caller never wrote. Catching the ClassCastException around the loop would be the other obvious route, but it would lose the stream and the value, and it could also swallow an unrelated cast failure.

Examples of the two cases. If "volumes" holds the String "x", today the first cast throws a ClassCastException about String and Map. With the checks it throws an IllegalArgumentException reading: Extra "volumes" must be a map of stream to level, but is a java.lang.String. If the map holds the String "7" under the key of a stream in the type list, today the loop throws a ClassCastException for String and Integer. With the check, the message reads: Extra "volumes" holds 7 for stream N, but a level must be an Integer, where N is that stream's constant.

Valid input behaves as before. A null extra still means every bar starts at control.getLevel(stream). A missing key still falls back the same way, and an Integer value still goes to setProgress unchanged. Keys of the wrong type, such as Long, still make volumes.get(stream) return null. That case keeps its silent fallback, because such a map is indistinguishable from one that lacks the stream. Out-of-range levels are also left alone. SeekBar already clamps them, and rejecting them could break profiles saved before a device's maximum changed. ProfileActivity builds its edit request through getIntentForEdit, so that request is unaffected. I rewrite the comment above the map read so it also states that anything other than a map is rejected.

A test should build the editor through Robolectric with a request whose "volumes" extra is a String, and with one whose map holds a String level. It should expect an IllegalArgumentException whose message mentions "volumes". Robolectric probably propagates the exception from setup unwrapped, but that still has to be checked. A companion case should confirm that a well-formed map still sets each bar's progress to its saved value.

@@ -46,8 +46,14 @@
         EditText name = findViewById(R.id.profile_name);
         name.setText(getIntent().getStringExtra("name"));
         // A new profile carries no "volumes" extra, so this is null and every bar starts at its
-        // current level.
-        Map<?, ?> volumes = (Map<?, ?>) getIntent().getSerializableExtra("volumes");
+        // current level. Anything other than a map is a malformed request and is rejected.
+        Object extra = getIntent().getSerializableExtra("volumes");
+        if (extra != null && !(extra instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "Extra \"volumes\" must be a map of stream to level, but is a "
+                            + extra.getClass().getName());
+        }
+        Map<?, ?> volumes = (Map<?, ?>) extra;
         LinearLayout rows = findViewById(R.id.profile_volumes);
         for (AudioType type : AudioType.getAudioTypes(true)) {
             int stream = type.audioStream;
@@ -61,6 +67,10 @@
             }
             // A stream that the saved map lacks also falls back to its current level.
             Object saved = volumes == null ? null : volumes.get(stream);
+            if (saved != null && !(saved instanceof Integer)) {
+                throw new IllegalArgumentException("Extra \"volumes\" holds " + saved
+                        + " for stream " + stream + ", but a level must be an Integer");
+            }
             level.setProgress(saved == null ? control.getLevel(stream) : (Integer) saved);
             rows.addView(label);
             rows.addView(level);
